Jumping to a queue item on the receiver is written out twice, once for an immediate jump and once for a deferred one, each with its own copy of the result handling. Keep it in one place so the two cannot drift apart, with playback behaviour unchanged.

A jump to a receiver queue item happens in two situations. playIndex looks the item up by index and, if it is there, jumps straight away; otherwise it sets isJumpToItemPending. The queue callback later finds the item at pendingIndex and makes the same jump. Both spots take the item's id, call queueJumpToItem with null custom data, and attach an identical ResultCallback that logs the status under the RESULT tag. Anyone changing how a jump is sent, or how its result is handled, has to remember both, and missing one would make a jump behave differently depending only on whether the item happened to be cached.

I move the request and its result callback into a private jumpToItem method that takes the MediaQueueItem, and call it from both places. I pass the item and not an index, because the two callers look up different indexes and react differently when nothing is found. Having the queue callback call playIndex again is tempting, but that would mix the pending bookkeeping into the retry, so I leave the lookups and the null checks where they are.

The bookkeeping must not move either. Only the deferred path resets pendingIndex to -1 and isJumpToItemPending to false, right after sending the request and without waiting for its result. The immediate path resets neither at that point, and I keep that difference, since altering it would change behaviour and not just structure. The new method therefore touches no fields except the client, which playIndex has already checked for null.

Take playIndex(4) where the cached item has id 12: today it sends queueJumpToItem(12, null) and logs the result, and through jumpToItem it sends exactly the same. If the item at 4 is null, the flag becomes true and nothing is sent, before and after. A test should pin down both: one jump with id 12 for a cached item, and for an uncached one no jump until an update makes it available, then a single jump with the pending state cleared.

@@ -151,12 +151,7 @@
                     // and the jump made by its item id.
                     MediaQueueItem item = remoteMediaClient.getMediaQueue().getItemAtIndex(pendingIndex);
                     if (item != null) {
-                        remoteMediaClient.queueJumpToItem(item.getItemId(), null).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                            @Override
-                            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                                Log.e("RESULT", "R: " + mediaChannelResult.getStatus().toString());
-                            }
-                        });
+                        jumpToItem(item);
                         pendingIndex = -1;
                         isJumpToItemPending = false;
                     }
@@ -416,16 +411,23 @@
         if (remoteMediaClient != null) {
             MediaQueueItem item = remoteMediaClient.getMediaQueue().getItemAtIndex(index);
             if (item != null) {
-                remoteMediaClient.queueJumpToItem(item.getItemId(), null).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                    @Override
-                    public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                        Log.e("RESULT", "R: " + mediaChannelResult.getStatus().toString());
-                    }
-                });
+                jumpToItem(item);
             } else {
                 isJumpToItemPending = true;
             }
         }
+    }
+
+    /**
+     * Sends the jump for playIndex and the queue callback; the pending state is left to the caller.
+     */
+    private void jumpToItem(MediaQueueItem item) {
+        remoteMediaClient.queueJumpToItem(item.getItemId(), null).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                Log.e("RESULT", "R: " + mediaChannelResult.getStatus().toString());
+            }
+        });
     }
 
     public void stop() {
